The start screen printout always shows the app in the default language and configuration, so there is no way to see how the screen reads in a translation or another layout without changing the device setup by hand. A maintainer should be able to pass resource qualifiers, such as a language or an orientation, when running the printout. The printout should also say which qualifiers it ran under, so outputs from different runs can be told apart. Runs without the option must print exactly what they print today.

The printout sets ANDROID_ID from the android.id system property, builds StartActivity from the launch intent, waits until either a code or a snackbar appears, and then prints the app name, the snackbar text or the code with its validity line, and the serial line. Every string it prints comes from activity.getString or from the views' texts, so all of it is resolved against whatever configuration Robolectric starts with. The serial is the only part of the screen a caller can already vary; language, orientation and screen size are fixed.

That is a gap for a tool whose whole job is to show what the screen looks like. Translated strings such as R.string.enter_code or R.string.receiving_code, and any layout variants, can only be checked by editing the test or its config. Robolectric already offers RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment, so the natural fit is a second system property next to android.id, read the same way, that applies qualifiers before the activity is built.

I read the property through a small private helper that returns the trimmed value, or null when the property is absent or blank. A blank value passed on the command line then behaves like no value at all rather than being handed to setQualifiers. The call goes right after the ANDROID_ID setup and before Robolectric.buildActivity, because the activity takes its configuration when it is created; setting qualifiers after setup() would leave the screen already inflated with the old resources. I keep the android.id handling as it stands and do not fold both properties into one parser, since they feed different APIs and the serial keeps its default.

The header line "==== app name ====" now gets the qualifiers appended in parentheses, but only when they are given. Without the property the printout is character for character what it is today, which matters for anyone comparing output across runs. With it, two printouts of the same serial in different languages carry a visible marker of which is which. The app name itself is looked up after the qualifiers are applied, so it may also change if a translation overrides it.

For an example: run with no qualifiers property and android.id left at its default, the header prints the app name between the equals signs, then the code or snackbar, then the serial line, exactly as before. Run with -Dqualifiers=de, the present code ignores the property entirely and prints the same default-language screen; the new code applies "de" before building the activity, so the header shows the app name followed by "(de)", and the enter_code label, validity line and serial line come from the German resources if the app has them, falling back to the defaults otherwise. A value such as "+land" keeps the default qualifiers and adds the orientation, following Robolectric's own syntax for additive qualifiers.

Edge cases: an invalid qualifier string makes setQualifiers throw before the activity is built, which fails the run early with Robolectric's own message; that is the right behaviour for a manual tool, and I do not catch it. The wait condition compares the code text with the receiving placeholder read from the same activity, so it stays correct under any language, since both sides come from the same resources. The comment block at the top of the file and the class Javadoc both describe how to run the printout and what it prints, so both need to mention the new property and the extra header text.

No assertion exists to loosen here; the file prints rather than checks. What a test of this behaviour would pin down is that the default run's header is unchanged and that a run with a language qualifier both marks the header and resolves the enter_code label from that language's resources. The teardown through pause, stop and destroy stays at the end and still runs after the printing.

@@ -1,9 +1,9 @@
 /*
- * Prints what the start screen shows instead of asserting on it. It sets ANDROID_ID, starts
- * StartActivity from the package's launch intent and waits until the screen shows either a
- * received code or a snackbar. It then prints the app name, the snackbar text or the code with its
- * validity line, and the serial line. It never calls TestService.reset, so it registers no canned
- * answers.
+ * Prints what the start screen shows instead of asserting on it. It sets ANDROID_ID and, when
+ * asked, the resource qualifiers, starts StartActivity from the package's launch intent and waits
+ * until the screen shows either a received code or a snackbar. It then prints the app name (with
+ * the qualifiers, if any were given), the snackbar text or the code with its validity line, and the
+ * serial line. It never calls TestService.reset, so it registers no canned answers.
  */
 package com.syvivo.tuxchannel;
 
@@ -24,7 +24,8 @@
 /**
  * Starts the app as its launcher does, against the web service at the service_url setting, and
  * prints what the start screen shows. Run with: mvn -B test -Dtest=StartScreen
- * (android.id may be set with -Dandroid.id=...).
+ * (android.id may be set with -Dandroid.id=..., and the resource qualifiers, such as a language or
+ * an orientation, with -Dqualifiers=..., for example -Dqualifiers=de or -Dqualifiers=+land).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -36,6 +37,12 @@
         // any serial.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("android.id", "a1b2c3d4e5f60718"));
+        // The qualifiers system property runs the screen under other resources, so each
+        // translation and layout can be printed. It must be applied before the activity is built.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
         final StartActivity activity = controller.get();
@@ -49,7 +56,9 @@
                 && !code.getText().toString().equals(receiving) && code.getText().length() > 0
                 || activity.findViewById(R.id.snackbar_text) != null);
         TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
-        System.out.println("==== " + activity.getString(R.string.app_name) + " ====");
+        // The qualifiers are only named when given, so a default run prints the header as before.
+        System.out.println("==== " + activity.getString(R.string.app_name)
+                + (qualifiers != null ? " (" + qualifiers + ")" : "") + " ====");
         // A snackbar means a request failed, so its message is printed in place of the code.
         if (snackbar != null) {
             System.out.println(snackbar.getText());
@@ -61,4 +70,16 @@
         // The renew test shows that this teardown stops the countdown and the status requests.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the resource qualifiers given with -Dqualifiers=..., trimmed, or null when the
+     * property is missing or blank, so that a blank value runs the screen as if none were given.
+     */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().length() == 0) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 }
